When the chosen underlying, call/put side and expiry have no matching contracts, the contract list simply goes blank. The user cannot tell whether the request is still loading, failed, or truly returned nothing. After a reply with no contracts, the screen should say plainly that nothing exists for the current choice, naming the underlying, the expiry and the side, so the user knows to pick differently.

Today handleMessage2 accepts a message with what 100 and arg1 28 carrying a PositionList and hands positions.positions straight to contractAdapter.replaceAll. Nothing else happens. An empty reply therefore clears the list and leaves an empty ListView. That looks the same as a request still in flight, so after switching to 认沽 or to a far expiry the user gets no feedback at all. The fragment already has showToast, used by the market picker for "当前深圳市场无标的", so a toast is the natural way to give this feedback.

The message should come from the fragment's own state, not from whatever text the views hold. The underlying is selectedMarket.stockName, and the side is contractType, where 0 means 认购 and anything else 认沽. For the expiry there is already a switch in initData that turns expiryType into 全部, 当月, 下月, 下季 or 隔季. I will pull that switch out into a small method that returns the label, with an empty string for anything outside -1..3 just as the original did. initData can then call dateView.setText with it, and the empty-result text can use the same wording. Reading dateView.getText() instead would also work, but it ties the message to whatever string the date picker last wrote. Keeping one mapping from expiryType to a label is cleaner. The initData comment about the 当月 default and the empty label stays true.

I test emptiness with contractAdapter.getCount() after replaceAll rather than with positions.positions directly. This covers both an empty and a missing list the same way, as long as the adapter treats them alike, which it probably does since it already receives that value today. A reply can arrive after the stock picker has set selectedMarket to null, because requests only go out while it is non-null but the picker can clear it later. So the text builder must not dereference it blindly. A null selection or a null stockName falls back to an empty name. Non-empty replies behave exactly as before, and no request, preference or result code changes.

Take an example with selectedMarket.stockName "50ETF", contractType 1 and expiryType 2, where the reply has zero positions. Today the list empties silently. With the new lines the list still empties, and a toast reads "50ETF下季认沽暂无合约". With expiryType -1 and contractType 0 the text becomes "50ETF全部认购暂无合约". A reply with three contracts shows the three names as before, and no toast appears.

A test should check four things. The initial date label is still 当月 for expiryType 0. A PositionList with no positions triggers exactly one toast with the composed text. A non-empty reply triggers none. A reply arriving while selectedMarket is null still produces a message without crashing.

@@ -132,27 +132,9 @@
                 }
             }
         }
-        String date = "";
         // expiryType starts at 0, so the first label shown is 当月; a value outside -1..3 leaves the
         // label empty.
-        switch (expiryType) {
-            case -1://全部
-                date = "全部";
-                break;
-            case 0://当月
-                date = "当月";
-                break;
-            case 1://下月
-                date = "下月";
-                break;
-            case 2://下季
-                date = "下季";
-                break;
-            case 3://隔季
-                date = "隔季";
-                break;
-        }
-        dateView.setText(date);
+        dateView.setText(getExpiryLabel(expiryType));
         setupList();
         requestContracts();
     }
@@ -171,10 +153,34 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    private String getExpiryLabel(byte type) {
+        switch (type) {
+            case -1://全部
+                return "全部";
+            case 0://当月
+                return "当月";
+            case 1://下月
+                return "下月";
+            case 2://下季
+                return "下季";
+            case 3://隔季
+                return "隔季";
+            default:
+                return "";
+        }
+    }
+
+    private String buildEmptyContractsText() {
+        String stockName = (selectedMarket == null || TextUtils.isEmpty(selectedMarket.stockName))
+                ? "" : selectedMarket.stockName;
+        String side = contractType == 0 ? "认购" : "认沽";
+        return stockName + getExpiryLabel(expiryType) + side + "暂无合约";
+    }
+
     @Override
     public void handleMessage2(Message msg) {
         // Only a message with what 100 and arg1 28 carrying a PositionList is handled; it replaces
-        // the whole list with the reply's positions.
+        // the whole list with the reply's positions, and an empty result is announced with a toast.
         switch (msg.what) {
             case 100:
                 switch (msg.arg1) {
@@ -183,6 +189,9 @@
                         if (msg.obj instanceof PositionList) {
                             PositionList positions = (PositionList) msg.obj;
                             contractAdapter.replaceAll(positions.positions);
+                            if (contractAdapter.getCount() == 0) {
+                                showToast(buildEmptyContractsText());
+                            }
                         }
                         break;
                 }
